Projection repeats the same maths in several places. The eye-space transform (position times the matrix rows) appears three times, in projectVertex, transformVertex and transformAndQueue. The perspective divide with its screen and fixed-depth mapping appears twice, in projectVertex and projectToScreen, and the depth formula a third time in toFixedDepth. A fix to any of these has to be made in every copy, and one missed copy would make billboards, queued vertices and directly projected vertices disagree. The file should define each calculation once, with every public method giving exactly the results, stamps and return values it gives today.

Projection has one job: take a Vertex from model space to eye space, then to screen coordinates and a fixed-point depth. Today that job is written out by hand in five methods. projectVertex does the matrix multiply and then the perspective divide. transformVertex and transformAndQueue each repeat the same multiply. projectToScreen repeats the divide. toFixedDepth writes the depth mapping a third time, with 1.0F / depth in place of recipZ. The copies are character-for-character alike apart from indentation. Nothing ties them together except care.

This is worth fixing because the copies feed different parts of the renderer. ModelRenderer calls projectVertex. RandomWarpRenderer uses transformAndQueue and projectToScreen, and VertexQueue calls projectToScreen. DeferredBillboard gets its depth from toFixedDepth. If someone changes the screen mapping or the depth scale in one copy and misses another, polygons drawn through the queue would land on different pixels or depths than polygons drawn through projectVertex. Billboards would then sort wrongly against geometry. No compiler error would warn about this.

I want three private helpers. The first does the eye-space transform, writing rotated.x, rotated.y and rotated.z from position and matrix. The second does the projection from rotated, writing oneOverZ, screenX, screenY and depth. The third turns a reciprocal depth into the fixed-point value. The public methods keep their stamp checks and stamp writes exactly where they are and call the helpers for the maths.

Keeping the stamps in the public methods, not moving them into the helpers, is deliberate. projectVertex writes transformStamp and never touches projectionStamp. projectToScreen writes only projectionStamp. transformAndQueue returns early before the queue call, so a vertex is queued at most once per version. These differences are part of how the callers coordinate. RandomWarpRenderer depends on projectVertex returning false for a vertex already transformed in this version. If the helpers owned the stamps, I would need flags or variants to reproduce those differences, and that would be more fragile than the duplication it replaces. So the helpers stay pure arithmetic on the vertex and the projection fields.

A tempting alternative is to have projectVertex call transformVertex and then projectToScreen. That would change behaviour. transformVertex returns early when the stamp already matches, so it cannot tell projectVertex whether it did the work. projectToScreen would set projectionStamp, which projectVertex never sets today. A later projectToScreen call in the same version would then skip a vertex it currently reprojects. Helpers without stamps avoid both problems.

The depth helper takes the reciprocal rather than the depth. Inside the projection the value at hand is recipZ, which is also stored in oneOverZ. toFixedDepth can pass 1.0F / depth. Both paths then evaluate (1.0F - nearDepth * recipZ) * depthRange * 65536.0F in the same order with float operands, and cast to int the same way. The reciprocal was already a float value in both originals: a local in the projection and a float subexpression in toFixedDepth. Passing it as a float parameter does not change its value, so the results stay bit-identical.

The same care applies to the transform. Each output component keeps its sum in the original order: position.x times the row 0 entry, plus position.y times row 1, plus position.z times row 2, plus the row 3 entry. Float addition is not associative, so reordering could move a vertex by a ulp and flip a pixel. projectVertex computed rotated.z before reading it back for the divide, and the helper order preserves that too.

Here is a concrete case. Take centerX 320 and a vertex whose rotated ends up at x 0.5, z 0.5. recipZ is 2. screenX is (int)(0.5 * 2 * 319 + 320), which is 639. With nearDepth 0.01, depthRange is about 1.0101, and depth is (1 - 0.01 * 2) * 1.0101 * 65536, about 64874. That matches the figure the existing comment gives. toFixedDepth(0.5) computes the same expression and gives the same value. After the change both come from one helper, so they cannot drift apart.

Now the case of a vertex at z 0. recipZ is infinite and the int casts saturate, or become 0 when a NaN appears. The existing comments describe this. The helper keeps the divide and casts unchanged, so saturation is unchanged. I will move those comments into the projection helper so they stay next to the code they describe. The comment in toFixedDepth also said the mapping was the same as in projectVertex. It is now shared with projectToScreen as well, so I will widen that comment rather than leave it half true.

There are two ordering concerns. The first is in projectVertex: the stamp is written before the transform and projection. The helpers never read the stamp, so this only matters for re-entrancy, which cannot occur here. I keep the order anyway and adjust the comment. It should say the vertex is transformed and projected as the other two methods would do it, with projectionStamp left alone. The second is in transformAndQueue: the queue call must still come after the transform, because setOutcode probably reads rotated. The helper call sits exactly where the inline block was, so that holds.

Nothing visible to callers changes. projectVertex, transformVertex, transformAndQueue, projectToScreen and toFixedDepth keep their signatures, access and return values. The helpers are private, so no subclass or other class can start depending on them. Projection extends Matrix4f and reads its matrix field, and the helpers use matrix in the same way the methods did. The getters, the constructor and setScreenSize are untouched. The constructor's quirk of setting farDepth to 0.95 after computing depthRange stays exactly as it is. The helpers use depthRange and nearDepth and never read farDepth.

A test should lock in equivalence rather than any particular number. For a spread of positions and a non-identity matrix, it should compare the results of projectVertex against transformVertex followed by projectToScreen on a fresh vertex in a fresh version. Both should give equal rotated, oneOverZ, screenX, screenY and depth. It should also check that projectVertex leaves projectionStamp unchanged, and that it returns false on a second call in the same version.

A further check should compare toFixedDepth(z) with the depth stored by projectVertex when rotated.z equals z, for values such as 0.5 and 1.0. For 1.0 the expected value is 65536. The z of 0 case should be checked too: projectVertex and projectToScreen should both still produce the saturated values they produce today.

I also considered a single helper that transforms and projects together, for projectVertex alone. It would only move the duplication into a new place, because projectToScreen must project without transforming and transformVertex must transform without projecting. Two helpers for the two stages, plus the small depth helper that toFixedDepth also needs, is the smallest set that leaves each formula written exactly once.

@@ -170,24 +170,127 @@
         if (version == vertex.transformStamp) {
             return false;
         }
-        // The stamp is set first; x, y and z then multiply rows 0 to 2 of matrix and row 3 is added
-        // unscaled.
+        // The stamp is set first; the vertex is then transformed and projected with the same
+        // arithmetic as transformVertex and projectToScreen, but projectionStamp is left alone.
         vertex.transformStamp = version;
 
         // Transform.
 
-        vertex.rotated.x = vertex.position.x * matrix[0][0] + vertex.position.y * 
-                          matrix[1][0] + vertex.position.z * matrix[2][0] + 
-                          matrix[3][0];
-        vertex.rotated.y = vertex.position.x * matrix[0][1] + vertex.position.y * 
-                          matrix[1][1] + vertex.position.z * matrix[2][1] + 
-                          matrix[3][1];
-        vertex.rotated.z = vertex.position.x * matrix[0][2] + vertex.position.y * 
-                          matrix[1][2] + vertex.position.z * matrix[2][2] + 
-                          matrix[3][2];
+        transformPosition(vertex);
 
         // Project.
 
+        projectRotated(vertex);
+        return true;
+    }
+
+    /**************************************************************************
+     * METHOD:     transformVertex
+     * PURPOSE:    Tranforms the specified Vertex instance.
+     * ARGUMENTS:  vertex - Target Vertex instance.
+     * RETURNS:    Nothing.
+     **************************************************************************/
+
+    public void transformVertex (Vertex vertex) {
+        // Shares transformStamp with projectVertex, so a vertex transformed here is skipped by
+        // projectVertex in the same version; projectToScreen, with its own stamp, still projects
+        // it.
+        if (version == vertex.transformStamp) {
+            return;
+        }
+        vertex.transformStamp = version;
+
+        // Transform.
+
+        transformPosition(vertex);
+    }
+
+    /**************************************************************************
+     * METHOD:     transformAndQueue
+     * PURPOSE:    Tranforms and queues the specified Vertex instance.
+     * ARGUMENTS:  vertex - Target Vertex instance.
+     * RETURNS:    Nothing.
+     **************************************************************************/
+
+    public void transformAndQueue (Vertex vertex) {
+        // The early return also skips the queue call, so a vertex is queued at most once per
+        // version.
+        if (version == vertex.transformStamp) {
+            return;
+        }
+        vertex.transformStamp = version;
+
+        // Transform.
+
+        transformPosition(vertex);
+
+        // Hand the transformed vertex to the shared vertex queue.
+
+        RenderManager.vertexQueue.setOutcode(vertex);
+    }
+
+    /**************************************************************************
+     * METHOD:     projectToScreen
+     * PURPOSE:    Sets up a Vertex instance for screen rasterization.
+     * ARGUMENTS:  vertex - Target Vertex instance.
+     * RETURNS:    Nothing.
+     **************************************************************************/
+
+    public void projectToScreen (Vertex vertex) {
+        // Uses projectionStamp, separate from the transform stamp; it reads rotated as left by an
+        // earlier transform, so that transform has to run first in the same version.
+        if (version == vertex.projectionStamp) {
+            return;
+        }
+        vertex.projectionStamp = version;
+
+        projectRotated(vertex);
+    }
+
+    /**************************************************************************
+     * METHOD:     toFixedDepth
+     * PURPOSE:    Converts the specified floating point depth value to a
+     *             fixed point representation.
+     * ARGUMENTS:  depth -    Floating point depth value.
+     * RETURNS:    Integer fixed point depth value.
+     **************************************************************************/
+
+    public int toFixedDepth (float depth) {
+        // Same mapping as the fixed depth in projectVertex and projectToScreen: depth nearDepth
+        // gives 0, 1.0 gives 65536, and 0 divides by zero.
+        return fixedDepth(1.0F / depth);
+    }
+
+    /**************************************************************************
+     * METHOD:     transformPosition
+     * PURPOSE:    Transforms a vertex position into eye space. Stamps are
+     *             neither read nor written; callers handle them.
+     * ARGUMENTS:  vertex - Target Vertex instance.
+     * RETURNS:    Nothing.
+     **************************************************************************/
+
+    private void transformPosition (Vertex vertex) {
+        // x, y and z multiply rows 0 to 2 of matrix and row 3 is added unscaled.
+        vertex.rotated.x = vertex.position.x * matrix[0][0] + vertex.position.y *
+                   matrix[1][0] + vertex.position.z * matrix[2][0] +
+                   matrix[3][0];
+        vertex.rotated.y = vertex.position.x * matrix[0][1] + vertex.position.y *
+                   matrix[1][1] + vertex.position.z * matrix[2][1] +
+                   matrix[3][1];
+        vertex.rotated.z = vertex.position.x * matrix[0][2] + vertex.position.y *
+                   matrix[1][2] + vertex.position.z * matrix[2][2] +
+                   matrix[3][2];
+    }
+
+    /**************************************************************************
+     * METHOD:     projectRotated
+     * PURPOSE:    Projects the eye space position of a vertex to the screen.
+     *             Stamps are neither read nor written; callers handle them.
+     * ARGUMENTS:  vertex - Target Vertex instance.
+     * RETURNS:    Nothing.
+     **************************************************************************/
+
+    private void projectRotated (Vertex vertex) {
         float recipZ = 1.0F / vertex.rotated.z;
         // A z of 0 gives an infinite reciprocal; the int casts below then saturate to
         // Integer.MAX_VALUE or MIN_VALUE, and NaN becomes 0.
@@ -198,107 +301,17 @@
         vertex.screenY = (int)(vertex.rotated.y * recipZ * (centerY - 1.0F) + centerY);
         // z equal to nearDepth gives 0 and z of 1.0 gives 65536; with nearDepth 0.01, z of 0.5
         // gives 0.98 * 1.0101 * 65536, about 64874.
-        vertex.depth = (int)((1.0F - nearDepth * recipZ) * depthRange * 
-                      65536.0F);
-        return true;
-    }
-
-    /**************************************************************************
-     * METHOD:     transformVertex
-     * PURPOSE:    Tranforms the specified Vertex instance.
-     * ARGUMENTS:  vertex - Target Vertex instance.
-     * RETURNS:    Nothing.
-     **************************************************************************/
-
-    public void transformVertex (Vertex vertex) {
-        // Shares transformStamp with projectVertex, so a vertex transformed here is skipped by
-        // projectVertex in the same version; projectToScreen, with its own stamp, still projects
-        // it.
-        if (version == vertex.transformStamp) {
-            return;
-        }
-        vertex.transformStamp = version;
-
-        // Transform.
-
-        vertex.rotated.x = vertex.position.x * matrix[0][0] + vertex.position.y * 
-                   matrix[1][0] + vertex.position.z * matrix[2][0] + 
-                   matrix[3][0];
-        vertex.rotated.y = vertex.position.x * matrix[0][1] + vertex.position.y * 
-                   matrix[1][1] + vertex.position.z * matrix[2][1] + 
-                   matrix[3][1];
-        vertex.rotated.z = vertex.position.x * matrix[0][2] + vertex.position.y * 
-                   matrix[1][2] + vertex.position.z * matrix[2][2] + 
-                   matrix[3][2];
-    }
-
-    /**************************************************************************
-     * METHOD:     transformAndQueue
-     * PURPOSE:    Tranforms and queues the specified Vertex instance.
-     * ARGUMENTS:  vertex - Target Vertex instance.
-     * RETURNS:    Nothing.
-     **************************************************************************/
-
-    public void transformAndQueue (Vertex vertex) {
-        // The early return also skips the queue call, so a vertex is queued at most once per
-        // version.
-        if (version == vertex.transformStamp) {
-            return;
-        }
-        vertex.transformStamp = version;
-
-        // Transform.
-
-        vertex.rotated.x = vertex.position.x * matrix[0][0] + vertex.position.y * 
-                   matrix[1][0] + vertex.position.z * matrix[2][0] + 
-                   matrix[3][0];
-        vertex.rotated.y = vertex.position.x * matrix[0][1] + vertex.position.y * 
-                   matrix[1][1] + vertex.position.z * matrix[2][1] + 
-                   matrix[3][1];
-        vertex.rotated.z = vertex.position.x * matrix[0][2] + vertex.position.y * 
-                   matrix[1][2] + vertex.position.z * matrix[2][2] + 
-                   matrix[3][2];
-
-        // Hand the transformed vertex to the shared vertex queue.
-
-        RenderManager.vertexQueue.setOutcode(vertex);
-    }
-
-    /**************************************************************************
-     * METHOD:     projectToScreen
-     * PURPOSE:    Sets up a Vertex instance for screen rasterization.
-     * ARGUMENTS:  vertex - Target Vertex instance.
-     * RETURNS:    Nothing.
-     **************************************************************************/
-
-    public void projectToScreen (Vertex vertex) {
-        // Uses projectionStamp, separate from the transform stamp; it reads rotated as left by an
-        // earlier transform, so that transform has to run first in the same version.
-        if (version == vertex.projectionStamp) {
-            return;
-        }
-        vertex.projectionStamp = version;
-
-        float recipZ = 1.0F / vertex.rotated.z;
-        vertex.oneOverZ = recipZ;
-        vertex.screenX = (int)(vertex.rotated.x * recipZ * (centerX - 1.0F) + centerX);
-        vertex.screenY = (int)(vertex.rotated.y * recipZ * (centerY - 1.0F) + centerY);
-        vertex.depth = (int)((1.0F - nearDepth * recipZ) * depthRange * 
-                65536.0F);
-    }
-
-    /**************************************************************************
-     * METHOD:     toFixedDepth
-     * PURPOSE:    Converts the specified floating point depth value to a
-     *             fixed point representation.
-     * ARGUMENTS:  depth -    Floating point depth value.
+        vertex.depth = fixedDepth(recipZ);
+    }
+
+    /**************************************************************************
+     * METHOD:     fixedDepth
+     * PURPOSE:    Converts a reciprocal depth to the fixed point depth value.
+     * ARGUMENTS:  recipZ - Reciprocal of the eye space depth.
      * RETURNS:    Integer fixed point depth value.
      **************************************************************************/
 
-    public int toFixedDepth (float depth) {
-        // Same mapping as the fixed depth in projectVertex: depth nearDepth gives 0, 1.0 gives
-        // 65536, and 0 divides by zero.
-        return (int)((1.0F - nearDepth * (1.0F / depth)) * depthRange *
-                     65536.0F);
+    private int fixedDepth (float recipZ) {
+        return (int)((1.0F - nearDepth * recipZ) * depthRange * 65536.0F);
     }
 }
